The phone sign-up's code screen names its bundle entries with bare string literals: "country_code" and "mobile_no" each appear twice, plus "otp_code" and "extra_bundle". These keys must match what the phone form saves and what the password screen reads, and a misspelling would compile but quietly read or store nothing. The two request chains are also packed onto wrapped lines, which makes it hard to see which fields each message sends. I want each key spelled once, each message field readable at a glance, and no change in what is sent, stored or opened.

Today both server calls are built as one dense expression. In sendCode, a MobilePreRegister$Builder chain is wrapped over three lines. client_type shares one line with the builder's construction, and client_version shares another with the country-code read. The ReplyRequest construction and the send to CodeSent trail off the end. verify repeats the same shape with MobileRegisterVerify$Builder and adds otp_code(code) to the last line. The wrapping follows line width, not meaning, so telling the two messages apart means scanning mid-line.

The bundle keys are the more fragile part. "country_code" and "mobile_no" are typed out in both methods. "otp_code" is typed where the accepted code is stored, and "extra_bundle" where the password screen's intent is filled. These strings are a contract. The phone form probably saves country_code and mobile_no under these names, and the password screen probably reads otp_code and the extra under these names. Nothing in this class ties the four copies together. If one read were spelled "mobile_number", Bundle.getString would return null, and the request would go out with a null number and no compile error.

I want to declare the four keys once, as private static final String constants next to the activity field, and use them at every site. The values stay exactly as they are, because the other screens and the saved bundle depend on them. The constants are private because this class is package-private and final, and the other screens keep their own spellings. The goal is only that this class cannot disagree with itself. Sharing constants across the package would mean touching files beyond this one.

For the builder chains, the clearer idiom is one builder call per line, each on its own continuation line under the new expression. That way client_type, client_version, mobile_country_code, mobile_no and, in verify, otp_code line up and can be compared at a glance. The closing build(), the response class and the send stay on the final line. I considered pulling the ReplyRequest into a local before sending. In verify, though, that would move the anonymous BannerDataListener out of its current nesting and force a re-indent of its whole body for no gain in meaning. Keeping `.send(new BannerDataListener<ErrorInfo>() {` as the tail of the expression leaves the listener body exactly where it is.

In the success path, the dense startActivity line builds the intent, attaches the bundle and starts the screen all in one call. I split it so the intent is a local named next: the bundle goes in under EXTRA_BUNDLE, and then startActivity(next) runs. The order is unchanged. The code is still put into the form before the intent is filled, so the comment about storing the code before the intent is built stays true. setResult(Activity.RESULT_OK) and finishActivity still follow, so the phone form is closed behind the password screen as before.

Take a bundle holding country_code "62" and mobile_no "81234567". Before and after, sendCode sends a MobilePreRegister with the client type and version, country code "62" and number "81234567", and the reply goes to CodeSent. If the user types "4821" and the server answers with an ErrorInfo whose error is 0 or absent, the bundle gains otp_code "4821" and is passed as the "extra_bundle" extra. If error is, say, 5, onVerifyFailed receives an ErrorEvent for 5 in both versions, since that branch is left alone.

There are no new edge cases, because no value, order or branch moves. The null-error check stays as written, and onError still forwards to onVerifyFailed. The comments still describe the behaviour correctly: they speak of country_code and mobile_no as bundle entries, and those names remain the constants' values. GGMobileOTPActivity still constructs the view with itself twice, and that call is untouched.

A test should pin the contract rather than the layout. Given a form with country_code and mobile_no set, the pre-register message should carry those exact values. After a successful verify, the intent that is started should carry a bundle under "extra_bundle" that contains "otp_code" equal to the typed code, alongside the original two keys. That guards against any constant's value drifting from the strings the neighbouring screens use.

@@ -25,6 +25,15 @@
  * (MobileRegisterVerify, answered with ErrorInfo 0); the password step follows with the code.
  */
 final class MobileOTPView extends CodeView {
+    /** Form bundle key of the dialling prefix saved by the phone form. */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /** Form bundle key of the phone number saved by the phone form. */
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    /** Form bundle key under which the accepted code is passed on to the password step. */
+    private static final String KEY_OTP_CODE = "otp_code";
+    /** Intent extra that carries the form bundle to the password screen. */
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+
     private final GGMobileOTPActivity activity;
 
     MobileOTPView(GGMobileOTPActivity activity, Context context) {
@@ -41,16 +50,23 @@
     void sendCode() {
         // country_code and mobile_no come from the bundle that ConfirmDialogCallback saved; the
         // reply goes to CodeView's CodeSent listener.
-        new ReplyRequest<MobilePreLogin>(new MobilePreRegister$Builder().client_type(LoginRequest.CLIENT_TYPE)
-                .client_version(LoginRequest.CLIENT_VERSION).mobile_country_code(form.getString("country_code"))
-                .mobile_no(form.getString("mobile_no")).build(), MobilePreLogin.class).send(new CodeSent<MobilePreLogin>());
+        new ReplyRequest<MobilePreLogin>(new MobilePreRegister$Builder()
+                .client_type(LoginRequest.CLIENT_TYPE)
+                .client_version(LoginRequest.CLIENT_VERSION)
+                .mobile_country_code(form.getString(KEY_COUNTRY_CODE))
+                .mobile_no(form.getString(KEY_MOBILE_NO))
+                .build(), MobilePreLogin.class).send(new CodeSent<MobilePreLogin>());
     }
 
     @Override
     void verify(final String code) {
-        new ReplyRequest<ErrorInfo>(new MobileRegisterVerify$Builder().client_type(LoginRequest.CLIENT_TYPE)
-                .client_version(LoginRequest.CLIENT_VERSION).mobile_country_code(form.getString("country_code"))
-                .mobile_no(form.getString("mobile_no")).otp_code(code).build(), ErrorInfo.class).send(new BannerDataListener<ErrorInfo>() {
+        new ReplyRequest<ErrorInfo>(new MobileRegisterVerify$Builder()
+                .client_type(LoginRequest.CLIENT_TYPE)
+                .client_version(LoginRequest.CLIENT_VERSION)
+                .mobile_country_code(form.getString(KEY_COUNTRY_CODE))
+                .mobile_no(form.getString(KEY_MOBILE_NO))
+                .otp_code(code)
+                .build(), ErrorInfo.class).send(new BannerDataListener<ErrorInfo>() {
                     @Override
                     public void setData(ErrorInfo answer) {
                         // A reply without an error field counts as success; only a non-zero error
@@ -63,8 +79,10 @@
                         // The code is stored before the intent is built, so the password screen
                         // receives it beside country_code and mobile_no, and MobilePasswordView
                         // sends it in MobileRegister.
-                        form.putString("otp_code", code);
-                        startActivity(new Intent(activity, GGMobilePasswordActivity.class).putExtra("extra_bundle", form));
+                        form.putString(KEY_OTP_CODE, code);
+                        Intent next = new Intent(activity, GGMobilePasswordActivity.class);
+                        next.putExtra(EXTRA_BUNDLE, form);
+                        startActivity(next);
                         // Setting RESULT_OK before finishing lets Command37703Handler close the
                         // phone form behind the password screen.
                         setResult(Activity.RESULT_OK);
